Dialogs built on BaseDialogViewModel have no supported place for their own setup or cleanup. The creation, start and destroy callbacks are final, so a subclass can supply its state and little else. The reaction to loading is fixed too: a true value always goes back, and a false value is dropped, so no dialog can stay open and show progress.

Let subclasses run their own work once the state is bound, undo it when the dialog is destroyed, and choose how to react to loading. Dialogs that customise nothing must behave as they do today.

The base class wires a view model's state to a dialog inside onDialogCreated, and that function is final. onStart and onDestroy are final as well, so a subclass cannot extend any of these steps. The only member it has to supply is getUiState. The cost shows when a dialog has a view to fill or an extra flow to observe: collectWhenStarted is there to be used, but the class offers no moment after creation at which to call it. onDestroy even contains an empty runCatching block, which does nothing and gives a subclass no way in.

Loading has the same problem in a sharper form. The collector returns early when the value is false and calls onBackPressed on the activity's dispatcher when it is true. A dialog that wants to show a spinner while loading and hide it afterwards can do neither, because true takes the user away and false is ignored. The file comment also says that the start and stop callbacks write the loading flag, so a true probably arrives on each start. I leave that writing alone, since existing dialogs may rely on it, but it makes an overridable reaction more useful.

The simplest alternative is to drop final from the callbacks. I prefer not to, because a subclass could then forget the super call and silently lose the error, success and info handling, or run its code before the collectors exist. Separate hooks keep the base sequence intact and state exactly when subclass code runs. I also considered hooks for error, success and info messages, but the complaint is about setup, cleanup and loading, and those display helpers already do a complete job. So there are three hooks: onUiStateBound, onUiStateLoading and onUiStateReleased. The first and last are empty by default, and the loading one carries today's behaviour as its default body.

Order matters at creation. onUiStateBound runs last, after the collectors are registered and after the optional reset. With a delayMillis of 0, onReset runs today and creation ends there; now onReset runs and the hook follows, so the subclass sees the state after the reset. With a delayMillis of 300, onReset is skipped both today and afterwards, and the hook still runs. The comparison with zero is untouched.

For loading, take the values true and then false. Today true triggers onBackPressed and false returns at once. With the default hook the result is identical: true goes back and false does nothing. A subclass that overrides onUiStateLoading to toggle a progress view receives both values, so it shows progress on true, hides it on false and never goes back unless it chooses to.

Cleanup needs more care. A dialog host can probably be destroyed without its dialog ever being created, and calling getUiState that late might build a view model only to discard it. I therefore remember the state in boundUiState at binding time, pass that same instance to onUiStateReleased, and skip the hook when nothing was bound. I replace the empty runCatching with try and finally: super.onDestroy still runs if a subclass throws, and the exception surfaces instead of being swallowed. If BaseDialog can create its dialog more than once per instance, onUiStateBound runs each time while the release runs once; that still has to be checked.

Tests should pin down that a subclass without overrides goes back on true and does nothing on false, and that an override receives both values without any back press. They should also check that binding happens after the reset when delayMillis is 0, that release gets the bound instance, that release is skipped when no dialog was created, and that super.onDestroy is reached when the release hook throws. The hooks are protected and have default bodies, so existing subclasses should compile unchanged, unless one already declares a member with the same signature.

@@ -2,7 +2,9 @@
  * Binds a view model's UI state to a dialog: on creation it subscribes to the state's error,
  * success, info, activity and loading flows, each collected only while started, and hands each
  * value to a display or navigation helper. Subclasses supply the state through getUiState, and the
- * start and stop callbacks write the loading flag.
+ * start and stop callbacks write the loading flag. The lifecycle callbacks are final, so subclasses
+ * add their own work in onUiStateBound and onUiStateReleased, and replace the reaction to loading
+ * in onUiStateLoading.
  */
 package com.quanoria.android.apps.base.ui.lib.android.dialog
 
@@ -21,20 +23,24 @@
 
 abstract class BaseDialogViewModel<T : BaseViewModel> : BaseDialog() {
 
+    // The state handed to onUiStateBound, kept so that onUiStateReleased gets the same instance.
+    private var boundUiState: T? = null
+
     final override fun onDialogCreated(dialog: Dialog) {
         // Each error event destructures into a message and an exception before being shown.
         getUiState().events.collectWhenStarted { (msg, e) -> showErrorDialog(msg, e) }
         getUiState().signals.collectWhenStarted { showSuccessMessage(it) }
         getUiState().updates.collectWhenStarted { showInfoMessage(it) }
         getUiState().updatesView.collectWhenStarted { openActivity(it) }
-        getUiState().loading.collectWhenStarted {
-            if (!it) return@collectWhenStarted
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
+        getUiState().loading.collectWhenStarted { onUiStateLoading(it) }
         val delayedBoolChanger = getUiState().delayedBoolChanger
         // A delay of zero or less, for example 0, resets the state at creation; a positive delay
         // skips this call.
         if (delayedBoolChanger.delayMillis <= 0) getUiState().onReset()
+        // Comes last, so that subclasses see the state after any reset above.
+        val uiState = getUiState()
+        boundUiState = uiState
+        onUiStateBound(dialog, uiState)
     }
 
     // Collects the latest values only while the dialog is at least STARTED.
@@ -47,8 +53,12 @@
     }
 
     final override fun onDestroy() {
-        runCatching { }
-        super.onDestroy()
+        try {
+            boundUiState?.let { onUiStateReleased(it) }
+        } finally {
+            boundUiState = null
+            super.onDestroy()
+        }
     }
 
     final override fun onStart() {
@@ -62,4 +72,20 @@
     }
 
     abstract fun getUiState(): T
+
+    // Called once the collectors are set up and any reset at creation has run. This is the place to
+    // bind views and to collect further flows with collectWhenStarted.
+    protected open fun onUiStateBound(dialog: Dialog, uiState: T) {
+    }
+
+    // Called for each loading value collected while the dialog is at least STARTED. By default a
+    // true value goes back and a false value does nothing.
+    protected open fun onUiStateLoading(loading: Boolean) {
+        if (loading) activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    // Called on destruction with the state given to onUiStateBound, and not at all if no state was
+    // bound. super.onDestroy() runs afterwards even if this throws.
+    protected open fun onUiStateReleased(uiState: T) {
+    }
 }
